JacksonInject.Value lets callers replace the injection id while keeping everything else, but there is no matching way to adjust the useInput setting. The tri-state setting itself can only be read through willUseInput, which folds "not set" into a caller-supplied default. Code that merges or overrides injection settings cannot tell an explicit false from an unset value, and it has to rebuild values by hand. Value should expose the raw useInput setting, offer a factory and a copy-with operation for it, and give outside code access to the shared empty instance.

Value holds two things: an injection id as an Object and a useInput flag as a nullable Boolean. The null Boolean carries meaning. The comment on willUseInput says a null _useInput means the setting was never given, so the caller's default decides. The class has a full set of tools for the id: forId builds from an id alone, getId and hasId read it, and withId returns a copy with a new id that keeps _useInput. The useInput half only has willUseInput(boolean), which always resolves to a plain boolean.

That gap matters for anyone who layers settings. Someone might combine a Value read from an annotation with one from a mix-in or a global default. To decide whether the annotation said anything, they must know whether _useInput is TRUE, FALSE or unset. Calling willUseInput twice with opposite defaults works around this, but it is clumsy. There is also no way to override just the flag. Today a caller with Value.forId("a") who wants to turn off input must call construct(getId(), Boolean.FALSE) by hand and re-pass the id. A caller who later adds a third field to Value would break that code.

So I want four additions, all of them on useInput. First, getUseInput() returns the raw Boolean, and hasUseInput() mirrors hasId. Second, a static forUseInput(Boolean) mirrors forId and builds a value with no id. Third, withUseInput(Boolean) mirrors withId: it returns a copy with the new setting and keeps _id. Fourth, a public static empty() hands out the shared EMPTY instance. EMPTY is protected, so code outside the package cannot reach it now, and it has no clean way to ask for "no settings" except construct(null, null).

forUseInput routes through construct(null, useInput), just as forId routes through construct(id, null). That gives it the existing normalisation for free: forUseInput(null) returns EMPTY, and forUseInput(Boolean.TRUE) returns a fresh Value with a null id and TRUE.

withUseInput follows the shape of withId so that the two read alike. If the requested setting equals the current one, where null equals null and otherwise Boolean.equals is used, it returns this. That keeps identity stable for callers that compare references to detect changes. Otherwise it builds a new Value with the same _id. One deliberate difference: before building, it checks _empty(_id, useInput) and returns EMPTY when both parts would be null. Without that check, Value.forUseInput(Boolean.TRUE).withUseInput(null) would give a second instance with no id and no flag. That instance would equal EMPTY under equals, since OptBoolean.equals and the id comparison both pass, but it would not be the shared one. The comment on EMPTY promises the shared instance for empty input, and I extend that comment to cover withUseInput.

I leave withId alone, even though withId(null) on a value whose only content is an id can produce a non-shared empty instance. Changing that would alter an existing method's results, and this task is about the useInput side only. Because equals treats the two as equal, the inconsistency is harmless in comparisons anyway.

I considered also adding an overload taking OptBoolean, since the annotation speaks in that type and from already converts with asBoolean(). But withUseInput(null) would then be ambiguous at compile time between the Boolean and OptBoolean overloads. A literal null is a natural way to clear the flag, so one Boolean-typed method is the safer shape. Callers holding an OptBoolean can call asBoolean() themselves, as from does.

Here is the behaviour with example values. Today, Value.forId("a") gives a Value with id "a" and useInput null, and its only useInput query is willUseInput. willUseInput(true) returns true and willUseInput(false) returns false, which says nothing directly about whether the flag was set. After the change, getUseInput() on that value returns null and hasUseInput() returns false. Value.forId("a").withUseInput(Boolean.FALSE) returns a new Value whose toString prints JacksonInject.Value(id=a,useInput=false). Calling withUseInput(Boolean.FALSE) on that result returns the same instance. Value.forUseInput(Boolean.TRUE).withUseInput(null) returns exactly EMPTY, which prints JacksonInject.Value(id=null,useInput=null).

Edge cases. withUseInput never touches _id, so an id of any type, including a non-String, is kept as it is. Because construct is not involved, an id that somehow ended up as the empty string through withId stays as it is. Under the new empty check, such a value is not empty, since "" is not null, so it keeps its own instance. That matches how the rest of the class treats a stored "". hashCode and equals already read both fields and need no change. empty() simply returns EMPTY, so empty() == Value.construct(null, null) and empty() == Value.from(null) both hold.

Nothing in the annotation elements changes, so code that uses @JacksonInject is unaffected. Every existing method keeps its signature and results. construct, forId, from, willUseInput, withId, equals, hashCode and toString all behave as before. Only the comment on EMPTY changes in meaning, and it grows to mention the new method that may return the shared instance. I also extend the willUseInput comment so it points readers to getUseInput when they need the raw value instead of a resolved one.

Tests should pin several things. getUseInput returns null, TRUE and FALSE for the matching inputs. hasUseInput agrees with getUseInput != null. forUseInput(null) is identical to empty(), and forUseInput(Boolean.FALSE) has no id. withUseInput returns the same instance when the setting does not change, for both null and a non-null flag. It keeps the id when the flag changes. It returns the identical EMPTY instance when the result has neither id nor flag. A round trip through withUseInput must also keep equals and hashCode consistent with construct for the same pair of inputs.

@@ -19,7 +19,7 @@
   public static class Value implements Serializable {
     /**
      * EMPTY is the shared value with no id and no useInput; construct returns it for any input that is empty
-     * after normalizing.
+     * after normalizing, and withUseInput returns it when the result would hold neither id nor useInput.
      */
     protected final static Value EMPTY = new Value(null, null);
 
@@ -33,6 +33,13 @@
 
     private static boolean _empty(Object id, Boolean useInput) {
       return (id == null) && (useInput == null);
+    }
+
+    /**
+     * Returns the shared empty value, the same instance construct returns for empty input.
+     */
+    public static Value empty() {
+      return EMPTY;
     }
 
     public static Value construct(Object id, Boolean useInput) {
@@ -50,6 +57,10 @@
       return construct(id, null);
     }
 
+    public static Value forUseInput(Boolean useInput) {
+      return construct(null, useInput);
+    }
+
     public static Value from(JacksonInject src) {
       // A missing annotation gives EMPTY.
       return (src == null) ? EMPTY : construct(src.value(), src.useInput().asBoolean());
@@ -64,7 +75,19 @@
     }
 
     /**
+     * Returns the raw useInput setting: TRUE or FALSE when set explicitly, null when left to the caller.
+     */
+    public Boolean getUseInput() {
+      return _useInput;
+    }
+
+    public boolean hasUseInput() {
+      return _useInput != null;
+    }
+
+    /**
      * A null _useInput means useInput was never set, so the caller's default decides.
+     * Use getUseInput to read the setting without resolving it.
      */
     public boolean willUseInput(boolean defaultValue) {
       if (_useInput != null) {
@@ -85,6 +108,24 @@
         return this;
       }
       return new Value(id, _useInput);
+    }
+
+    /**
+     * Returns this when the useInput setting is unchanged, EMPTY when the result would have neither id
+     * nor useInput, otherwise a new value that keeps _id.
+     */
+    public Value withUseInput(Boolean useInput) {
+      if (useInput == null) {
+        if (_useInput == null) {
+          return this;
+        }
+      } else if (useInput.equals(_useInput)) {
+        return this;
+      }
+      if (_empty(_id, useInput)) {
+        return EMPTY;
+      }
+      return new Value(_id, useInput);
     }
 
     @Override
